Getting the day's agenda into ordered sections takes more steps than it needs to. The background load builds the parsed list and then copies it into a second list just to sort it. The UI rebuild copies the already-sorted list again, walks the copy with an iterator, and groups it with a look-up-then-insert pattern. Both orderings, by start time and by id, are written out as inline anonymous classes in the middle of that flow.

The loading and grouping should read plainly, with each ordering defined once. What the user sees must stay exactly the same.

Two places in this fragment shape the day's data. The background task parses the stored JSON array into Agenda objects and sorts them by start time. updateUI groups the sorted list by start time and builds one AgendaSection per group. Each step does real work, but each also carries extra steps that add no behaviour.

In doInBackground the parsed objects go into `agendas`. A loop then copies every element into `sortedAgendas`, and only that copy is sorted with an inline comparator on getTimeStart. Nothing else reads `agendas` afterwards, so the copy protects nothing. Sorting `agendas` in place and returning it gives the same list in the same order. The existing comment about Collections.sort being stable stays true, because the sort call and its input order do not change.

updateUI does the same thing. It creates `agendasToGroup`, fills it with a for-each over dataList, then walks it with a ListIterator. The iterator's remove or set is never used, and the loop never changes the list, so a plain for-each over dataList reads the same elements in the same order. The grouping body calls containsKey, then get or put, and repeats item.getTimeStart() three times. A single get, followed by creating and putting a fresh list only when the result is null, does the same job in fewer lines. A stored value can never be null, because every put stores a new non-empty list, so the null check matches the containsKey test exactly.

I want to move the grouping into its own private method that takes the list and returns the LinkedHashMap. That lifts a self-contained step out of a Runnable that is already long. It also gives the insertion-order comment a natural home, on the method that relies on it. The method stays an instance method so the existing DebugLog.w call can keep passing the fragment as its tag. Its message text, "updateUI mapping agendaTime:" with the title and the trailing marker, stays character for character. Inside the Runnable the call resolves to the outer fragment, just as the old code reached DayScheduleFragment.this for the log.

The two comparators are stateless, and each is written as an anonymous class inline. One orders by getTimeStart and one by id. I define each once as a private static final field next to the other fields and pass it to Collections.sort where the inline classes are now. Being static and stateless, they are safe to share between the pool thread that runs doInBackground and the main thread that runs updateUI. The id comparator keeps comparing `lhs.id` to `rhs.id` with compareTo, and the start-time comparator keeps using Long.compare on the two start times, so both orderings are unchanged.

I considered making the Realm-backed list produce the ordering, or replacing the whole pipeline with a sorted map keyed by start time. A TreeMap would sort the keys on its own. But the existing comments say the section order comes from the sorted dataList plus the LinkedHashMap's insertion order, and the scroll-position arithmetic is written against that. Keeping LinkedHashMap keeps that reasoning intact and the change purely structural. computeIfAbsent would be shorter still, but it needs a newer Android API level than this code otherwise assumes, so the explicit get-or-create stays.

Sorting each group by id in place is still safe. The group lists are created inside the grouping method on every call, so sorting them never touches dataList. This was true before as well, since the old lists were also new ArrayLists made during grouping. Dropping the agendasToGroup copy therefore does not expose dataList to any mutation.

Once the iterator is gone, the java.util.ListIterator import has no use, so it goes with it. Comparator, Collections, LinkedHashMap and ArrayList are all still used.

Here is an example with three parsed items in JSON order. A has id "2" and start 900, B has id "1" and start 900, and C has id "3" and start 1000. Today the start-time sort on the copy gives A, B, C. Because the sort is stable, A stays ahead of B. Grouping gives 900 mapped to [A, B] and 1000 mapped to [C]. The id sort turns the first group into [B, A]. The headers land at adapter positions 1 and 4, since itemCount starts at 1 and grows by 2 + 1 after the first section. After the change the sort runs on `agendas` itself and gives the same A, B, C. The grouping method returns the same two keys in the same order, BY_ID gives [B, A], and the headers are again at 1 and 4.

In a second case, ids "10" and "9" share a start time. String compareTo puts "10" before "9", both before and after the change, because the comparison expression is the same. Fixing that lexical ordering would be a behaviour change, and it is not part of this work.

The edge cases carry through untouched. An invalid JSON string still makes doInBackground return null, and onPostExecute still keeps the previous dataList. An empty dataList still takes the empty-view branch before any grouping runs. A JSONException still goes to PrintException. The section end-time logic, which reads the last item after the id sort, is untouched, so a timeEnd of -1 still falls back to the end of that start time's day.

A test should pin down that the task's result, for a shuffled JSON array, comes back ordered by start time, with equal start times keeping their JSON order. It should also check that grouping yields keys in ascending start time, with each group sorted by id and the group sizes summing to the input size. Running the three-item example above through both steps and checking the header positions 1 and 4 would catch any slip in the rewritten loop.

@@ -53,7 +53,6 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -97,6 +96,26 @@
      * onStart registers afresh.
      */
     private RealmResults<MyAgenda> myAgendaResults;
+
+    /**
+     * Orders agendas by start time, earliest first.
+     */
+    private static final Comparator<Agenda> BY_TIME_START = new Comparator<Agenda>() {
+        @Override
+        public int compare(Agenda lhs, Agenda rhs) {
+            return Long.compare(lhs.getTimeStart(), rhs.getTimeStart());
+        }
+    };
+
+    /**
+     * Orders agendas that share a start time by id.
+     */
+    private static final Comparator<Agenda> BY_ID = new Comparator<Agenda>() {
+        @Override
+        public int compare(Agenda lhs, Agenda rhs) {
+            return lhs.id.compareTo(rhs.id);
+        }
+    };
 
 
     @Override
@@ -261,33 +280,9 @@
                     bannerSection.setImageUrl(event == null ? null : event.bannerUrl);
                     sectionedRecyclerViewAdapter.addSection("banner", bannerSection);
 
-                    // LinkedHashMap keeps keys in insertion order. Since dataList is sorted by
-                    // start time, sections come out in ascending start time, and all items sharing
-                    // a start time land in one section.
-                    Map<Long, List<Agenda>> dateMap = new LinkedHashMap<>();
-                    List<Agenda> agendasToGroup = new ArrayList<>();
-
-                    for (Agenda item : dataList) {
-                        agendasToGroup.add(item);
-                    }
-
-                    // Group agenda items by their start time
-                    ListIterator<Agenda> iterator = agendasToGroup.listIterator();
-                    while (iterator.hasNext()) {
-                        Agenda item = iterator.next();
-                        DebugLog.w(DayScheduleFragment.this,
-                                "updateUI mapping agendaTime:" + item.timeStart
-                                        + "|title:" + item.program
-                                        + "***");
-                        if (dateMap.containsKey(item.getTimeStart())) {
-                            List<Agenda> list = dateMap.get(item.getTimeStart());
-                            list.add(item);
-                        } else {
-                            List<Agenda> list = new ArrayList<>();
-                            list.add(item);
-                            dateMap.put(item.getTimeStart(), list);
-                        }
-                    }
+                    // Since dataList is sorted by start time, sections come out in ascending
+                    // start time, and all items sharing a start time land in one section.
+                    Map<Long, List<Agenda>> dateMap = groupByTimeStart(dataList);
 
                     int scrollPosition = 0;
                     // Adapter position of the next section header: position 0 is the banner, and
@@ -297,11 +292,7 @@
                     for (Map.Entry<Long, List<Agenda>> entry: dateMap.entrySet()) {
                         List<Agenda> itemList = entry.getValue();
                         // Within a section, items are ordered by id.
-                        Collections.sort(itemList, new Comparator<Agenda>() {
-                            public int compare(Agenda lhs, Agenda rhs) {
-                                return lhs.id.compareTo(rhs.id);
-                            }
-                        });
+                        Collections.sort(itemList, BY_ID);
 
                         AgendaSection agendaSection;
                         if (isBookmarkAllowed) {
@@ -346,6 +337,27 @@
     }
 
     /**
+     * Groups agendas by start time into fresh lists. LinkedHashMap keeps keys in insertion order,
+     * so a list sorted by start time yields groups in ascending start time.
+     */
+    private Map<Long, List<Agenda>> groupByTimeStart(List<Agenda> agendas) {
+        Map<Long, List<Agenda>> dateMap = new LinkedHashMap<>();
+        for (Agenda item : agendas) {
+            DebugLog.w(this,
+                    "updateUI mapping agendaTime:" + item.timeStart
+                            + "|title:" + item.program
+                            + "***");
+            List<Agenda> list = dateMap.get(item.getTimeStart());
+            if (list == null) {
+                list = new ArrayList<>();
+                dateMap.put(item.getTimeStart(), list);
+            }
+            list.add(item);
+        }
+        return dateMap;
+    }
+
+    /**
      * Reads the day's stored agenda JSON on a pool thread and returns it sorted by start time. It
      * returns null when the stored string is not a valid array or parsing fails.
      */
@@ -371,20 +383,11 @@
                         agendas.add(agenda);
                     }
 
-                    List<Agenda> sortedAgendas = new ArrayList<Agenda>();
-                    for (Agenda item : agendas) {
-                        sortedAgendas.add(item);
-                    }
-
                     // Collections.sort is stable, so items with equal start times keep their JSON
                     // order until updateUI re-sorts each group by id.
-                    Collections.sort(sortedAgendas, new Comparator<Agenda>() {
-                        public int compare(Agenda item1, Agenda item2) {
-                            return Long.compare(item1.getTimeStart(), item2.getTimeStart());
-                        }
-                    });
-
-                    return sortedAgendas;
+                    Collections.sort(agendas, BY_TIME_START);
+
+                    return agendas;
                 }
             } catch (JSONException e) {
                 PrintException.print(getActivity(), e);
